The coloured, enlarged numbers in the step texts are found by searching the finished sentence for matching digits. That ties translations to one word order: a walk time text that puts minutes before hours makes formatting throw. A text with a digit of its own ahead of the number can get the wrong characters highlighted. Translators should be free to place the numbers wherever their language needs them, with the highlight always on the inserted hours, minutes or count. Texts that display correctly today should keep the same wording and styling.

Both formatting methods work in the same way: they let `context.getString` build the complete sentence, then look for the number in the result with `TextUtils.indexOf` and put the colour and size spans on whatever was found. The search knows only the digits. By the time it runs, the information about where the resource placed its argument is already gone, and the code is guessing it back from the text.

The guess is weakest for walk time. `formatTime` looks for the hour first and then searches for the minute only in the part after the hour, and its comment openly admits that this relies on the resource placing hours before minutes. Positional arguments in string resources exist precisely so that a translation can reorder them, so this is a constraint a translator would not expect and nothing in the resource would announce.

Take one hour and thirty minutes with a text that reads "30 min 1 h". The hour "1" is found at index 7, the search for "30" then starts at index 8 and returns -1, and `setSpan` is called with the range -1 to 1, which it rejects with an exception. With zero hours it goes wrong even sooner: in "30 min 0 h" the hour "0" matches the zero inside "30" at index 1, and the minute search after it fails in the same way. So a harmless change of word order ends in a crash, not in slightly odd styling.

The single-number `format` has a quieter form of the same fault. It takes the first occurrence of the number, so any digit in the fixed wording can win. If a text reads "In 24 h: 2 steps" and the number is "2", the match is at index 3, inside "24", and the real count at index 9 stays plain. I don't claim that a current translation reads like this; that would have to be checked in the resources. The code should not depend on it either way.

The fix I want is to learn the position at the moment the number is inserted. `java.util.Formattable` gives exactly that hook: an argument for `%s` that implements it is asked to write itself into the running `Formatter`, and at that point the length of the output so far is the start of the number. A small private class, `PlacedNumber`, can hold the digits, note that offset in `formatTo`, write the digits, and later apply the spans to its own range. With "30 min 1 h" the minute then records 0 and the hour records 7, giving ranges 0 to 2 and 7 to 8. In "In 24 h: 2 steps" the count records 9.

There are smaller-looking alternatives. Trying the minute search from the beginning whenever the first one fails would stop one crash but still mix up "0" with the zero in "30". Wrapping each number in marker characters and deleting them afterwards would work, but it puts foreign characters into the text for a while, needs care when one resource uses an argument twice, and shifts offsets with every deletion. Recording the offset leaves the text untouched and needs no second pass.

The order of calls matters: the offset exists only after `getString` has run, so styling has to follow the append. The builder is cleared right before the append, so an offset in the formatted string is also an offset in the builder. Each format call creates fresh `PlacedNumber` objects, so no position carries over from an earlier text.

Two edge cases should keep their present outcome. If a resource repeats a number, the first place is the one that is styled today, so `formatTo` records the offset only once. If a resource leaves the number out altogether, the start stays at -1 and `setSpan` still rejects it; that is a broken resource, and hiding it is not part of this job. One limit is that `formatTo` ignores width and precision, so a padded placeholder would lose its padding. The resources probably use plain string placeholders, but that is worth a look before merging.

For callers nothing changes in how the formatters are used. `TodayView` and `StepActivity` each hold a distance, a walk time and a calorie formatter, and `ExerciseNotification` holds a step count, a distance and a calorie one; their constructors and methods keep their signatures. The spans are the same objects, applied with the same flags and in the same order, colour before size. `TextUtils` has no remaining use once both searches are gone, so its import goes too, and the comments that describe the search and the required order have to be rewritten.

A test should pin the ranges through `getSpanStart` and `getSpanEnd`, using a context whose walk time text puts minutes first: 5,400,000 ms should style "30" and "1" without throwing, and 1,800,000 ms should put the hour spans on the lone "0". A case with hours first and equal values, such as one hour and one minute, should confirm that each number gets its own range. For the single-number path, a text with an earlier matching digit is enough.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +19,8 @@
 import tallator.stepcounter.real.cash.free.db.query.StepRecord;
 
 import java.text.DecimalFormat;
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class StepTextFormatter {
 
@@ -70,6 +71,39 @@
         return times / DateUtils.HOUR_IN_MILLIS;
     }
 
+
+    /**
+     * A number handed to a string resource that remembers where the resource put it, so the spans
+     * land on the inserted number and not on equal digits elsewhere in the text. If the resource
+     * uses the number twice, the first place counts.
+     */
+    private static class PlacedNumber implements Formattable {
+
+        private final String number;
+        private int start = -1;
+
+        PlacedNumber(String number) {
+            this.number = number;
+        }
+
+        /**
+         * Called while the resource is being formatted; the output so far ends where the number
+         * begins. Width and precision are ignored.
+         */
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            if (start < 0) {
+                start = formatter.out().toString().length();
+            }
+            formatter.format("%s", number);
+        }
+
+        void style(SpannableStringBuilder text, Object... spans) {
+            for (Object span : spans) {
+                text.setSpan(span, start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 
     /**
      * Base for single-number formatters: text and spans stay null until applyNormalStyle or
@@ -104,16 +138,15 @@
         }
 
         /**
-         * Styles the first occurrence of the number in the formatted resource. The number must
-         * appear there, since indexOf otherwise returns -1 and setSpan rejects the range; clear
-         * also drops the previous spans.
+         * Styles the number where the resource inserts it. The resource must use the number,
+         * since its start otherwise stays -1 and setSpan rejects the range; clear also drops the
+         * previous spans.
          */
         CharSequence format(String number) {
+            PlacedNumber placed = new PlacedNumber(number);
             text.clear();
-            text.append(context.getString(formatResId, number));
-            int s = TextUtils.indexOf(text, number);
-            text.setSpan(colorSpan, s, s + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(sizeSpan, s, s + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(context.getString(formatResId, placed));
+            placed.style(text, colorSpan, sizeSpan);
             return text;
         }
     }
@@ -198,21 +231,15 @@
         }
 
         CharSequence formatTime(long walkTime) {
-            String hour = String.valueOf(hoursOf(walkTime));
-            String minute = String.valueOf(minutesOf(walkTime));
+            PlacedNumber hour = new PlacedNumber(String.valueOf(hoursOf(walkTime)));
+            PlacedNumber minute = new PlacedNumber(String.valueOf(minutesOf(walkTime)));
             text.clear();
             text.append(context.getString(formatResId, hour, minute));
-            int s;
-            s = TextUtils.indexOf(text, hour);
-            text.setSpan(hourColorSpan, s, s + hour.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(hourSizeSpan, s, s + hour.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The minute search starts after the hour, so 1 hour 1 minute styles the second 1
-            // rather than the first again; this relies on the resource placing hours before
-            // minutes.
-            s = TextUtils.indexOf(text, minute, s + hour.length());
-            text.setSpan(minuteColorSpan, s, s + minute.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(minuteSizeSpan, s, s + minute.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Each number knows its own place, so the resource may put hours and minutes in
+            // either order, and equal values such as 1 hour 1 minute are not mixed up.
+            hour.style(text, hourColorSpan, hourSizeSpan);
+            minute.style(text, minuteColorSpan, minuteSizeSpan);
             return text;
         }
     }
